The choice between starting, changing and stopping tracking is made only at the moment a confirmation dialog is put on screen. A screen that wants to label its tracking button, or explain what a tap will do, has no way to learn the outcome beforehand and must repeat the id comparison itself, which can drift from what the dialog really offers. Callers should be able to ask which of the three confirmations opening a given vehicle would lead to, without showing anything. The dialogs, their tags and when each one appears must stay as they are.

Opening a vehicle can lead to three different questions: start tracking it, change to it from another vehicle, or stop tracking it. At present that choice exists only as the branch structure inside showTrackingDialog. The outer condition asks whether getCurrentVehicle() is null, and the inner one compares two ids. By the time either has an answer, the method is already building a dialog, so the answer never leaves the method except as a BaseDialog about to appear.

That matters because the choice is useful before the tap. A details screen or a map panel would naturally want its button to say whether it starts, changes or stops tracking. I know that VehicleModel already compares the tracked vehicle's id with its own to pick a colour, so the comparison is already being repeated outside this class. Each further copy is another place that can disagree with the dialog the user actually gets.

So I want the decision to be something callers can ask for, with the dialog method consuming the same answer. I add a nested enum, TrackingAction, with START, CHANGE and STOP, and a static getTrackingAction(VehicleModel vehicle) that returns one of them. It reads the tracked vehicle, compares ids and returns; it touches no FragmentManager and writes nothing to vehicleState, so a screen can call it whenever it redraws.

The smaller alternative is a boolean such as "is this vehicle tracked". It separates stop from the rest but cannot tell start from change, so a caller would still have to combine it with a null check on getCurrentVehicle() and rebuild half of the branching. Three outcomes deserve three values. Another route is to leave showTrackingDialog alone and write the query beside it, but then the rule lives twice in one class, which is the very drift I am trying to avoid.

The move has to preserve the rule exactly. With nothing tracked the result is START, whatever vehicle is passed, including null. Otherwise both ids go through qb.s_2.b in the same order as now, tracked first and requested second, and a false result means CHANGE while a true one means STOP. I take that helper to be a plain equality check that tolerates null, which fits how it is used here, but I keep the call itself so nothing hinges on that reading.

Take a tracked vehicle with id 7. Under the present lines, opening a vehicle with id 9 gives currentId 7 and requestedId 9, the comparison fails, and the dialog tagged "changeTracking" is shown. Opening id 7 gives equal ids and the dialog tagged "stopTracking". With the new lines, getTrackingAction returns CHANGE for 9 and STOP for 7, and showTrackingDialog then shows those same dialogs under those same tags. The difference is that a button can now learn CHANGE or STOP without any dialog appearing.

The null request needs care, because it is a legal input today and some callers pass whatever vehicle is currently selected. With id 7 tracked and a null vehicle, requestedId stays null, so the comparison is between 7 and null and the outcome should be CHANGE. It is tempting to treat that as a mistake and reject it, but that would alter what callers get now and has nothing to do with exposing the choice. I keep it and say so in the method's comment, since a caller labelling a button with nothing selected could be surprised by it.

The present code reads the tracked vehicle once for the outer null check and again for the id, which is why it carries an inner branch that sets currentId to null. Reading it once into a local in getTrackingAction makes that branch unnecessary, because the value has already been found non-null. The change branch still fetches previous with its own getCurrentVehicle() call, as it does today, so the old vehicle handed to that dialog comes from the same source as before.

The tag belongs with the action as well. Each of the three strings is tied to exactly one outcome, so I give the enum a dialogTag field and let the three Y calls pass action.dialogTag. The strings themselves stay "startTracking", "changeTracking" and "stopTracking", since other code may look dialogs up by them; that is only a possibility, but it costs nothing to respect. The field is public and final, so a caller that needs the tag can read it instead of typing the literal again.

The signature and return type of showTrackingDialog do not move, so existing callers are unaffected. I keep the nested if inside the else instead of flattening it into a chain, because flattening would only reindent the dialog setup without making the rule clearer. The opening comment of the class does have to change, as it describes the comparison as part of showing the dialog, and the closing comment about tags should point at the action instead of listing the strings.

A test should pin the choice directly: nothing tracked gives START for both a vehicle and null; id 7 tracked gives STOP for another VehicleModel instance with id 7, CHANGE for id 9 and CHANGE for null. It should also check that asking leaves the tracked vehicle untouched, and that each action carries its expected tag. A check that showTrackingDialog returns a StartTrackingDialog, ChangeTrackingDialog or StopTrackingDialog to match would tie the two together, though it probably needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Keeps the vehicle being tracked in one shared holder and decides which confirmation dialog to
- * show when a vehicle is opened. With nothing tracked, showTrackingDialog shows the start dialog.
- * Otherwise the ids of the tracked and requested vehicles go through qb.s_2.b, and its outcome
- * picks between the change dialog and the stop dialog. The result listeners attached to those
+ * show when a vehicle is opened. getTrackingAction makes that choice without showing anything.
+ * With nothing tracked it is START. Otherwise the ids of the tracked and requested vehicles go
+ * through qb.s_2.b, and its outcome picks between CHANGE and STOP. showTrackingDialog shows the
+ * dialog that belongs to the chosen action. The result listeners attached to those
  * dialogs write the tracked vehicle back into vehicleState, so later calls see the new state.
  */
 package app.settings;
@@ -24,6 +25,21 @@
 public abstract class TrackingManager {
 
     /**
+     * What opening a vehicle asks the user to confirm, with the tag its dialog is shown under.
+     */
+    public enum TrackingAction {
+        START("startTracking"),
+        CHANGE("changeTracking"),
+        STOP("stopTracking");
+
+        public final String dialogTag;
+
+        TrackingAction(String dialogTag) {
+            this.dialogTag = dialogTag;
+        }
+    }
+
+    /**
      * DialogResultHandler and TrackingDialogCallback write to this same holder's value when a
      * dialog is accepted.
      */
@@ -42,6 +58,30 @@
     }
 
     /**
+     * Tells which confirmation showTrackingDialog would show for vehicle right now. Shows nothing
+     * and leaves the tracked vehicle as it is.
+     */
+    public static TrackingAction getTrackingAction(VehicleModel vehicle) {
+        VehicleModel current = getCurrentVehicle();
+        if (current == null) {
+            return TrackingAction.START;
+        }
+
+        // A null requested vehicle gives a requested id of null, and it is still compared with
+        // the tracked vehicle's id.
+        Integer currentId = current.getId();
+        Integer requestedId = null;
+        if (vehicle != null) {
+            requestedId = vehicle.getId();
+        }
+
+        if (!qb.s_2.b(currentId, requestedId)) {
+            return TrackingAction.CHANGE;
+        }
+        return TrackingAction.STOP;
+    }
+
+    /**
      * Delegates unchanged to showTrackingDialog.
      */
     public static BaseDialog openVehicle(DialogLauncher dialog, VehicleModel vehicle, Function1 callback) {
@@ -52,7 +92,8 @@
         qb.s_2.k("dialog", dialog);
         FragmentManager fragmentManager = dialog.fragmentManager;
         BaseDialog shown;
-        if (getCurrentVehicle() == null) {
+        TrackingAction action = getTrackingAction(vehicle);
+        if (action == TrackingAction.START) {
             // A kind-0 handler stores vehicle as the tracked vehicle on acceptance and passes the
             // result on unchanged.
             DialogResultHandler handler = new DialogResultHandler(vehicle, callback, 0);
@@ -60,25 +101,9 @@
             startDialog.vehicle = vehicle;
             startDialog.resultListener = handler;
             shown = startDialog;
-            startDialog.Y(fragmentManager, "startTracking");
+            startDialog.Y(fragmentManager, action.dialogTag);
         } else {
-            VehicleModel current = getCurrentVehicle();
-            // A null requested vehicle gives a requested id of null, and it is still compared with
-            // the tracked vehicle's id.
-            Integer missingId = null;
-            Integer currentId;
-            if (current != null) {
-                currentId = current.getId();
-            } else {
-                currentId = null;
-            }
-
-            Integer requestedId = missingId;
-            if (vehicle != null) {
-                requestedId = vehicle.getId();
-            }
-
-            if (!qb.s_2.b(currentId, requestedId)) {
+            if (action == TrackingAction.CHANGE) {
                 VehicleModel previous = getCurrentVehicle();
                 // A kind-1 handler stores vehicle on acceptance and always passes the result on
                 // with accepted set to true.
@@ -88,7 +113,7 @@
                 changeDialog.newVehicle = vehicle;
                 changeDialog.resultListener = handler;
                 shown = changeDialog;
-                changeDialog.Y(fragmentManager, "changeTracking");
+                changeDialog.Y(fragmentManager, action.dialogTag);
             } else {
                 // The stop dialog's kind-0 callback clears the tracked vehicle on acceptance.
                 TrackingDialogCallback stopCallback = new TrackingDialogCallback(0, callback);
@@ -96,12 +121,11 @@
                 stopDialog.vehicle = vehicle;
                 stopDialog.resultListener = stopCallback;
                 shown = stopDialog;
-                stopDialog.Y(fragmentManager, "stopTracking");
+                stopDialog.Y(fragmentManager, action.dialogTag);
             }
         }
 
-        // Each dialog gets its fields and listener before Y is called with its tag:
-        // "startTracking", "changeTracking" or "stopTracking".
+        // Each dialog gets its fields and listener before Y is called with the tag of its action.
         return shown;
     }
 }
